When the profile-completion screen tries to load and there is no network, the user gets a toast and nothing more. The credit status then stays stale or empty after the connection returns, until the user leaves the screen and comes back. Someone who has just finished a step can be left thinking it did not count.

The screen should catch up by itself once the network is back, if a load was missed and it is still in front. The progress message should say that this reload follows a restored connection. Ordinary loads and the existing toast stay as they are.

This screen loads its credit status through the widget, and the one reload it triggers itself is the widget.refresh() call in onResume. When a load finds no network, netUnablePrompt calls the superclass and shows string_user_net_error as a toast. Nothing there records that a load was missed, so the activity has no later moment at which it would try again. The user has to cause another onResume, for instance by opening a step and returning, or by switching the display off and on.

That hurts most on this particular screen, because it is where people return after completing a step. Suppose someone comes back while the phone is in a dead spot. onResume runs, refresh() probably ends in netUnablePrompt, the toast fades, and the screen still shows what it had before. Ten seconds later the signal is back and the present code does nothing with that. What is missing is a link between a missed load and the return of the network.

The simplest shape is a boolean, loadMissed, set in netUnablePrompt, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls refresh() when the network returns and that boolean is true. I prefer this to a timed retry, which would wake up for nothing during a long outage and still react late in a short one. A retry button would need layout work and would leave the burden with the user. The widget already offers refresh(), and onResume already relies on it as the way to bring the screen up to date, so reusing it adds no second loading path.

The receiver only needs to live while the activity is in front. Registering in onResume and unregistering in onPause gives a balanced pair, and a screen in the background needs no retry since onResume refreshes anyway when it comes forward. Registration should come before widget.refresh(), so that a connection change during that first load is not lost. For the same reason both state flags are reset at that point: the refresh that follows replaces whatever was missed earlier.

Connectivity is a sticky broadcast, so registering makes the system replay the last known state straight away. If I treated that replay as news, a load that failed in onResume while the system believed it was connected would be repeated at once, with a second toast and no change in conditions. Ignoring it through isInitialStickyBroadcast() is safe, because a real change after registration arrives as its own broadcast. For real changes I read EXTRA_NO_CONNECTIVITY from the intent with a default of false. That avoids querying ConnectivityManager for network details, which requires a permission whose presence in the manifest I would otherwise have to check. The action is deprecated on newer Android versions, but receivers registered at run time still get it.

Take a concrete sequence: the screen is in front, a load ends in netUnablePrompt, and then a broadcast arrives with EXTRA_NO_CONNECTIVITY absent. Today the toast is shown and the broadcast reaches nobody here, so the number of further refreshes is zero. With the new code loadMissed is true after the toast, the receiver reads offline as false, and refresh() runs once. If the broadcast instead carries EXTRA_NO_CONNECTIVITY as true, the receiver returns, loadMissed stays true, and the next useful change can still trigger the reload.

Phones often send several connectivity broadcasts in a row, for example when moving between mobile data and Wi-Fi. Clearing loadMissed before calling refresh() means the second of two such broadcasts finds it false and does nothing. If the automatic attempt fails for lack of network too, netUnablePrompt sets the flag again and a later broadcast gets another chance. There is no loop, because each attempt needs a fresh change from the system. The toast does appear again in that case, which I accept since it is true at that moment.

A progress message that pops up without any tap would be puzzling if it only said "请求数据中". So a second flag, reconnecting, is raised just before the automatic refresh, and startRequestData uses it to show "网络已恢复，正在刷新" instead. It is consumed on first use, so with reconnecting true the first call gives the new text and the next call gives "请求数据中" again. If one refresh issues several requests, only the first carries the special wording, which is better than a flag that lingers into an unrelated load. netUnablePrompt clears it as well, because a refresh may find no network before startRequestData is ever called.

I leave loadMissed alone when some other load succeeds in the meantime. I have not checked in which order the widget reports a missing network and the end of a request, and clearing the flag on completion could wipe it right after it was set. The cost of leaving it is at most one extra refresh at the next connectivity change. The screen is opened from UserSettingActivity and YAFunctionRouterImpl through goTo with a null parameter, and nothing about that changes.

A test should drive the receiver with a stubbed widget. It should pin that a non-sticky connected broadcast after netUnablePrompt gives exactly one refresh, that a second one gives none, and that an offline or replayed broadcast gives none either. It should also check that without a missed load a broadcast does nothing, that nothing is received after onPause, and that the special progress text appears once before the ordinary one returns.

@@ -3,10 +3,16 @@
  * methods (profile info, photo upload, phone binding or ID check), and each opens the matching
  * activity with a null parameter. Those screens return here, so onResume calls refresh() on the
  * widget to pick up whatever the user changed. While requests run a plain progress message is
- * shown and then hidden, and lost connectivity shows a toast.
+ * shown and then hidden. Lost connectivity shows a toast, and the missed load is run again once the
+ * connection is back, as long as this screen is still in front.
  */
 package com.calrolor.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.app.activity.YFBaseActivity;
@@ -22,6 +28,25 @@
  */
 public class UserCreditActivity extends YFBaseActivity implements IUserSettingCreditWidgetView {
     private UserSettingCreditWidget widget = null;
+    // Set when a load found no network, cleared when this activity next refreshes the widget.
+    private boolean loadMissed = false;
+    // Set for an automatic refresh, so that its progress message can say why it runs.
+    private boolean reconnecting = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; only a real change counts.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && loadMissed) {
+                refreshAfterReconnect();
+            }
+        }
+    };
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -57,13 +82,21 @@
     @Override
     public void startRequestData() {
         super.startRequestData();
-        showProgress("请求数据中");
+        if (reconnecting) {
+            reconnecting = false;
+            showProgress("网络已恢复，正在刷新");
+        } else {
+            showProgress("请求数据中");
+        }
     }
 
     @Override
     public void netUnablePrompt() {
         super.netUnablePrompt();
         showToast(R.string.string_user_net_error);
+        // Remembered so that networkReceiver can repeat the load later.
+        loadMissed = true;
+        reconnecting = false;
     }
 
     @Override
@@ -89,8 +122,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refresh below makes up for anything missed earlier.
+        loadMissed = false;
+        reconnecting = false;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Relies on widget having been assigned in onCreateWidget before the first onResume;
         // otherwise refresh() would hit null.
         widget.refresh();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void refreshAfterReconnect() {
+        // Cleared first: refresh() may report a missing network again and set it anew.
+        loadMissed = false;
+        reconnecting = true;
+        widget.refresh();
+    }
 }
